The live card list in the friend section holder is harder to follow than what it does. The flag that decides between a full reset and an incremental update is called ifLoadMore, though it has nothing to do with loading more, and a comment has to explain that. The check for unchanged cards spells out each live_info null combination separately, and the spacing code guards against an adapter that is always there. Please simplify this so the code states its decisions directly. What the list shows, how it updates and how cards are spaced must stay exactly the same.

The logic here is small, but it reads as larger than it is. When new cards arrive, bindLiveList either sets the adapter on the list again or runs DiffUtil and dispatches the result. The boolean that picks between the two is ifLoadMore, a name that suggests paging. The javadoc has to open by saying that the argument really carries the isFullRefresh flag. Anyone who reads the branch without the javadoc will guess wrongly about when the reset happens, so the cause is the name and not a lack of documentation.

I give the parameter the name of the flag it carries, isFullRefresh. The branch then explains itself, and the translating sentence in the javadoc can give way to one that says what the two modes do. The method is private and the argument keeps its type and position, so nothing outside is affected. I don't want to split this into two methods, because both modes share the empty check, the setData call and the order in which the old list is read, and a split would repeat all of that.

In the incremental branch the DiffResult sits in a local called rst that is used once, on the very next line. Chaining dispatchUpdatesTo onto calculateDiff says the same thing without a name that tells the reader nothing. The callback, the true argument for move detection and the adapter that receives the updates all stay, so the existing comment about move detection and dispatched notifications remains correct.

The larger piece is areContentsTheSame. Once the uid values are known to match, it tests old null with new present, then old present with new null, then both null, and only then compares room_id, ending in an if that returns false followed by return true. Only two questions matter there: is either live_info missing, and if not, do the rooms match. When at least one side is null, comparing the two references with == is true exactly when both are null, so one branch covers all three null cases. After it both sides are non-null, and room_id can be read safely.

Take two entries with uid 7 where the old live_info is null and the new one has room_id 42. Today the first null condition matches and the method returns false; under the new form the single branch compares null with a real object and also gives false. If both live_info values are null, today's third condition returns true, and null == null gives true as well. With room_id 42 on both sides, today's code falls through to the last return true, and the new form returns 42 == 42. With 42 against 43 both forms give false.

I considered Objects.equals on live_info, but that would bring in whatever equals means on that type, and the present rule looks only at room_id. I also keep the operator itself: room_id is probably a plain number, but turning != into == is an exact negation whatever its type, so I need no assumption about it.

The last guard is in getItemOffsets, which returns early when liveAdapter is null. That field belongs to the holder and is meant to be set once, during construction, while item offsets are only requested when the RecyclerView lays out children, which can't happen halfway through the constructor. Making the field final lets the compiler hold that assumption, and the null check then has no case left to handle. Deleting the check without the final modifier would work too, but it would leave the reason unstated. The lookup of the adapter position, and the rule that a negative position gets no spacing, are not touched.

RecommendCardAdapter builds this holder through the static create method with an inflater, a parent and two strings, and that call works as before. A test worth having would pin areContentsTheSame for differing uids, for live_info missing on the old side, the new side and both sides, and for equal and different rooms. A second one could bind with the refresh flag set and then clear, checking that the first resets the adapter and the second only dispatches changes.

@@ -37,7 +37,7 @@
 
 public class FriendSectionViewHolder extends ItemViewHolder<HomeRecCard> {
     private RecyclerView liveList;
-    private FriendCardAdapter liveAdapter;
+    private final FriendCardAdapter liveAdapter;
     private SimpleDraweeView posaImage;
     private TextView posaText;
     private TextView poscText;
@@ -86,10 +86,6 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (liveAdapter == null) {
-                return;
-            }
-
             int adapterPosition = parent.getChildAdapterPosition(view);
 
             // A negative adapter position (RecyclerView.NO_POSITION, e.g. a view being removed)
@@ -123,10 +119,10 @@
     }
 
     /**
-     * The ifLoadMore argument carries the card's isFullRefresh flag. An empty or missing infos
-     * list leaves whatever the inner list showed before.
-     */
-    private void bindLiveList(CardData data, boolean ifLoadMore) {
+     * A full refresh rebinds every row, otherwise only the differences are dispatched. An empty or
+     * missing infos list leaves whatever the inner list showed before.
+     */
+    private void bindLiveList(CardData data, boolean isFullRefresh) {
         if (data == null || CollectionUtils.isEmpty(data.infos)) {
             return;
         }
@@ -135,15 +131,15 @@
         List<HallPublicLiveEntity> oldData = liveAdapter.getData();
 
         liveAdapter.setData(data.infos);
-        if (ifLoadMore) {
+        if (isFullRefresh) {
             // Setting the same adapter again makes RecyclerView drop its current item views and
             // bind every row afresh, without change animations.
             liveList.setAdapter(liveAdapter);
         } else {
             // Move detection is on. The result is dispatched as insert, remove, move and change
             // notifications to the adapter.
-            DiffUtil.DiffResult rst = DiffUtil.calculateDiff(new PublicLiveDiffCallback(oldData, data.infos), true);
-            rst.dispatchUpdatesTo(liveAdapter);
+            DiffUtil.calculateDiff(new PublicLiveDiffCallback(oldData, data.infos), true)
+                    .dispatchUpdatesTo(liveAdapter);
         }
     }
 
@@ -186,20 +182,11 @@
             if (oe.uid != ne.uid) {
                 return false;
             }
-
-            if (oe.live_info == null && ne.live_info != null) {
-                return false;
+            if (oe.live_info == null || ne.live_info == null) {
+                // With at least one side missing, the references are equal only if both are null.
+                return oe.live_info == ne.live_info;
             }
-            if (oe.live_info != null && ne.live_info == null) {
-                return false;
-            }
-            if (oe.live_info == null && ne.live_info == null) {
-                return true;
-            }
-            if (oe.live_info.room_id != ne.live_info.room_id) {
-                return false;
-            }
-            return true;
+            return oe.live_info.room_id == ne.live_info.room_id;
         }
 
     }
